The department drawer tests check the hours dialog only for Finance, although every department button sets its own header and hours. NORTH's department rows are never checked at all; only SOUTH's hiding is. Nothing shows that tapping a department after one with empty values, or after the dashboard reset, sets the screen from the new department alone. The tests should pin the hours text for every NORTH department and show that NORTH's rows all stay visible, even after SOUTH's config was loaded. They should also show that a department picked after the dashboard reset fills in header and hours again.

The drawer test walks six department buttons and checks two things for each: the header text and the number the confirmed call dials. The button ids and the expected headers live as local arrays inside that one test. After the loop it selects Finance again and checks the website, the feedback mail and the hours dialog, so the hours dialog is only ever checked for one department, and one whose header is also the last one the loop set before Collision Center.

Each header is the department name, a newline, then its hours. The hours dialog, per the test's own comment, shows the header's second line. So the expected hours for every department already follow from the headers array without inventing any new value. For "New Sales\nMon-Sat 9-8" the dialog should show "Mon-Sat 9-8", and for "Collision Center\nMon-Fri 8-4" it should show "Mon-Fri 8-4". Today only "Mon-Fri 9-6" is asserted. A screen that kept finance's hours, or that read hours from the wrong department index, would still pass.

The row visibility check has a similar gap. departmentRowsHideTheirEmptyValues opens SOUTH, taps parts and sees rlthree1, rlthree2 and rlthree3 all hidden, then taps service and sees only rlthree2 hidden. That proves hiding works. It never proves the rows come back for a brand whose values are all present. The class comment says SOUTH is the one with empty department values, so NORTH has every value and none of its rows should ever be GONE. Nothing checks that. It matters most right after SOUTH was used, because the phoneWithoutEmail test already worries, in the other direction, that a second brand's load might keep the first brand's state.

I want the department ids, the headers and the three row ids to be shared by several tests. So I lift them out of the drawer test into static fields next to NORTH_LABEL. These are NORTH_DEPARTMENTS and NORTH_HEADERS, kept in the same order with Finance before Collision Center, plus DEPARTMENT_ROWS for rlthree1 to rlthree3. The drawer test keeps its local phones array, since only that test dials the department numbers. Its comment changes to say the phones run parallel to the shared arrays. The ordering remark about the last digits 1, 2, 3, 4, 6, 5 stays, because it is still true. Using the shared arrays changes none of the expected values, so no check is loosened.

The hours dialog is read in the same two steps every time: click department_hours, then take departmentHoursText from ShadowDialog.getLatestDialog(). I put that in a small helper, hoursShown, beside visibility, so the drawer loop, the Finance check and the new test all read it the same way. The existing Finance assertion then becomes a call to the helper with the same "Mon-Fri 9-6" expectation. I also add a helper, text, that reads a TextView's text by id. The new tests read the header from freshly opened activities, where there is no header local to reuse.

Inside the drawer loop the hours check goes right after the header check and before callOurNumber. That order matters because the loop then takes the call dialog with getLatestDialog. If the hours dialog were opened after the call button, the latest dialog would be the hours dialog and the yes button lookup would fail. With hours first, the call dialog is still the latest one when the loop looks for textDialog2 and emergency_dialog_yes. The expected hours are computed from the header as the substring after the first newline. That is exactly the rule the existing Finance comment states, so the loop and the later Finance check agree by construction.

For the rows I write a separate test rather than folding the check into the drawer loop. The interesting case is NORTH after SOUTH, with SOUTH's parts department tapped so that its rows were hidden in that activity. The new test opens SOUTH, taps parts, then opens NORTH. For each of the six departments it taps the button, checks the header and asserts all three rows are VISIBLE. If NORTH's screen inherited anything of SOUTH's emptiness, parts is where it would show, and it is the fourth department in the loop. The header check in that loop also guards against a stale SOUTH header surviving into NORTH.

The SOUTH test itself gets sharper in two small ways. Its first loop uses DEPARTMENT_ROWS instead of repeating the three ids, which is the same check. After service it taps parts again and expects all three rows hidden once more. Today it goes parts then service, so it shows that service's values bring rows back. It never shows that going back to a department with empty values hides them again. That would catch a screen that only ever turns rows on and never off. The individual assertions on rlthree1, rlthree2 and rlthree3 for service stay as they are.

The last gap is the dashboard. The drawer test ends by tapping dashboard and seeing the header return to "Departments and Numbers" and the drawer close. It never picks a department afterwards. A reset that cleared the selected department's state in a way that left later taps on the default would go unnoticed. The new test opens NORTH and opens the drawer with helloworld. It taps service and checks NORTH_HEADERS[2], then taps dashboard and checks the default title. Then it opens the drawer again, taps parts, and expects NORTH_HEADERS[3], "Parts\nMon-Fri 8-5", with the hours dialog showing "Mon-Fri 8-5". Both expected texts come from the shared headers, so nothing new is assumed about the config.

Some edge cases need care. ShadowDialog.getLatestDialog returns the most recently shown dialog. Calling hoursShown repeatedly therefore always reads the dialog it just opened, even while earlier hours or call dialogs technically remain. Clicking callOurNumber while an hours dialog is up is unaffected, because performClick goes straight to the view's listener. Every header contains a newline, so indexOf never returns -1. If it did, the substring would give the whole header and the assertion would fail loudly rather than pass silently. R.id values in a static array are fine whether or not the generated fields are final, since they are only read.

Opening SOUTH and then NORTH in one test relies on Host.openBrand serving each config as it is requested. The existing test already opens NORTH then SOUTH, so the reverse order is probably just as well supported. The row ids are read from the NORTH activity, not the SOUTH one, so the earlier activity only contributes whatever state it might leak through shared config.

Other approaches are possible. I could add hours assertions one by one after the loop, re-tapping each department as the Finance block does. That would repeat the button-and-dialog dance six times and drift from the headers it mirrors. I could also check NORTH's rows only in the launcher test. But that test never taps a department, and rows are set per tap, so the check belongs where departments are tapped. Putting the rows check in its own test also keeps the drawer test's already long loop focused on header, hours and dialing.

As a concrete example, take the Service button in the drawer loop. Today it yields header "Service\nMon-Fri 7-6" and a call to tel:2175550103, and its hours are never looked at. Afterwards the same tap must also make the hours dialog read "Mon-Fri 7-6". In the SOUTH test, the sequence parts, service, parts currently ends after service with rlthree2 GONE and the others VISIBLE. Now it ends with all three GONE again. In the new NORTH-after-SOUTH test, tapping parts must give "Parts\nMon-Fri 8-5" with rlthree1, rlthree2 and rlthree3 all VISIBLE.

@@ -55,9 +55,39 @@
 	 */
 	private static final String NORTH_LABEL = "North Motors\n1 Main St\nSpringfield, IL 62701";
 
+	/**
+	 * NORTH's department buttons in drawer order, with Finance before Collision Center, and the
+	 * header each must set: the department name, a newline, then its hours.
+	 */
+	private static final int[] NORTH_DEPARTMENTS = {R.id.newSales, R.id.preOwnedSales, R.id.service, R.id.parts, R.id.finance,
+			R.id.collisionCenter};
+	private static final String[] NORTH_HEADERS = {"New Sales\nMon-Sat 9-8", "Pre-Owned Sales\nMon-Sat 9-7", "Service\nMon-Fri 7-6",
+			"Parts\nMon-Fri 8-5", "Finance\nMon-Fri 9-6", "Collision Center\nMon-Fri 8-4"};
+
+	/**
+	 * The rows that hold a department's values. A row hides when the selected department's value
+	 * is empty, which happens only for SOUTH.
+	 */
+	private static final int[] DEPARTMENT_ROWS = {R.id.rlthree1, R.id.rlthree2, R.id.rlthree3};
+
 	private static int visibility(Activity home, int id)
 	{
 		return home.findViewById(id).getVisibility();
+	}
+
+	private static String text(Activity home, int id)
+	{
+		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the hours button and returns the text of the dialog it opens, which is the latest
+	 * dialog shown.
+	 */
+	private static String hoursShown(Activity home)
+	{
+		home.findViewById(R.id.department_hours).performClick();
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.departmentHoursText)).getText().toString();
 	}
 
 	/**
@@ -211,15 +241,17 @@
 		TextView header = (TextView) home.findViewById(R.id.department_Header);
 		assertEquals("Departments and Numbers", header.getText().toString());
 
-		// Parallel arrays: the i-th button must give the i-th header and phone. Finance comes
-		// before Collision Center, so the last digits of the phones run 1, 2, 3, 4, 6, 5.
-		int[] ids = {R.id.newSales, R.id.preOwnedSales, R.id.service, R.id.parts, R.id.finance, R.id.collisionCenter};
-		String[] headers = {"New Sales\nMon-Sat 9-8", "Pre-Owned Sales\nMon-Sat 9-7", "Service\nMon-Fri 7-6", "Parts\nMon-Fri 8-5",
-				"Finance\nMon-Fri 9-6", "Collision Center\nMon-Fri 8-4"};
+		// Parallel to NORTH_DEPARTMENTS and NORTH_HEADERS: the i-th button must give the i-th
+		// header and phone. Finance comes before Collision Center, so the last digits of the
+		// phones run 1, 2, 3, 4, 6, 5.
 		String[] phones = {"2175550101", "2175550102", "2175550103", "2175550104", "2175550106", "2175550105"};
-		for (int i = 0; i < ids.length; i++) {
-			home.findViewById(ids[i]).performClick();
-			assertEquals(headers[i], header.getText().toString());
+		for (int i = 0; i < NORTH_DEPARTMENTS.length; i++) {
+			home.findViewById(NORTH_DEPARTMENTS[i]).performClick();
+			assertEquals(NORTH_HEADERS[i], header.getText().toString());
+			// The hours dialog shows the header's second line for whichever department is
+			// selected. It is opened before the call button, so the call dialog below is still
+			// the latest one.
+			assertEquals(NORTH_HEADERS[i].substring(NORTH_HEADERS[i].indexOf('\n') + 1), hoursShown(home));
 			// The call button first asks in a dialog that names the number; only that dialog's yes
 			// button places the call.
 			home.findViewById(R.id.callOurNumber).performClick();
@@ -240,8 +272,7 @@
 		assertEquals("mailto:finance@north.example?subject=&body=", chosen(nextStarted(home)).getDataString());
 		// The hours dialog shows the header's second line: "Finance\nMon-Fri 9-6" gives "Mon-Fri
 		// 9-6".
-		home.findViewById(R.id.department_hours).performClick();
-		assertEquals("Mon-Fri 9-6", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.departmentHoursText)).getText().toString());
+		assertEquals("Mon-Fri 9-6", hoursShown(home));
 
 		// dashboard restores the default header and closes the drawer.
 		home.findViewById(R.id.dashboard).performClick();
@@ -280,13 +311,37 @@
 		// SOUTH's parts department has none of the three values, so all three rows hide. Service
 		// has two of them, so only rlthree2 hides.
 		home.findViewById(R.id.parts).performClick();
-		for (int id : new int[]{R.id.rlthree1, R.id.rlthree2, R.id.rlthree3}) {
+		for (int id : DEPARTMENT_ROWS) {
 			assertEquals(View.GONE, visibility(home, id));
 		}
 		home.findViewById(R.id.service).performClick();
 		assertEquals(View.VISIBLE, visibility(home, R.id.rlthree1));
 		assertEquals(View.GONE, visibility(home, R.id.rlthree2));
 		assertEquals(View.VISIBLE, visibility(home, R.id.rlthree3));
+		// Going back to parts hides all three rows again, so each tap sets every row from the
+		// tapped department alone and never only turns rows on.
+		home.findViewById(R.id.parts).performClick();
+		for (int id : DEPARTMENT_ROWS) {
+			assertEquals(View.GONE, visibility(home, id));
+		}
+	}
+
+	@Test
+	public void northDepartmentsShowEveryRowAfterSouth() throws Exception
+	{
+		// SOUTH is loaded first and its parts department tapped, so this checks that NORTH's load
+		// brings back the rows that SOUTH's empty values hid.
+		HomeActivity south = Host.openBrand(SOUTH).get();
+		south.findViewById(R.id.parts).performClick();
+		HomeActivity home = Host.openBrand(NORTH).get();
+		for (int i = 0; i < NORTH_DEPARTMENTS.length; i++) {
+			home.findViewById(NORTH_DEPARTMENTS[i]).performClick();
+			assertEquals(NORTH_HEADERS[i], text(home, R.id.department_Header));
+			// NORTH has every value for every department, so none of the rows may hide.
+			for (int id : DEPARTMENT_ROWS) {
+				assertEquals(View.VISIBLE, visibility(home, id));
+			}
+		}
 	}
 
 	@Test
@@ -315,4 +370,21 @@
 		assertEquals(BrandSelectScreen.class.getName(), nextStarted(home).getComponent().getClassName());
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void departmentCanBeChosenAgainAfterDashboard() throws Exception
+	{
+		HomeActivity home = Host.openBrand(NORTH).get();
+		home.findViewById(R.id.helloworld).performClick();
+		home.findViewById(R.id.service).performClick();
+		assertEquals(NORTH_HEADERS[2], text(home, R.id.department_Header));
+		// dashboard restores the default header, but the next department tap must set header and
+		// hours afresh instead of staying on the default.
+		home.findViewById(R.id.dashboard).performClick();
+		assertEquals("Departments and Numbers", text(home, R.id.department_Header));
+		home.findViewById(R.id.helloworld).performClick();
+		home.findViewById(R.id.parts).performClick();
+		assertEquals(NORTH_HEADERS[3], text(home, R.id.department_Header));
+		assertEquals("Mon-Fri 8-5", hoursShown(home));
+	}
 }
